When a layout is missing one of the required views, or has one with the wrong type, the binding for the magic cube fragment throws partway through. By then some of the fragment's view fields are already filled in, and nothing clears them, because the failed binding can never be unbound. The fragment is left holding views from a layout that never bound completely.

Binding should be all or nothing. If any lookup fails, the same exception should still reach the caller, but the fragment should have no view fields left set. Unbinding a successful binding must behave exactly as it does now.

The constructor stores the fragment in `target` and then fills seven fragment fields in turn through `Utils.findRequiredViewAsType`: `topTitleName`, `topTitleCount`, `pullToRefreshView`, `recyclerView`, `retailEmptyView`, `retailMultiStatePopupView` and `loadNextGroup`. After that it looks up the load-next button with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` that calls `target.loadNextPageData()`. The header comment says these calls throw when a view is missing or has the wrong type. `unbind` is the only place that clears anything. It nulls the seven fields, detaches the listener and drops `loadNextButton`, and it refuses to run twice.

The gap is the failure path. Each assignment happens as soon as its lookup succeeds, so an exception in the middle leaves every earlier field populated. The constructor never completes, so the caller has no binding object and no `unbind` to call. The fragment therefore keeps references to views from a hierarchy it failed to bind, and those references keep that hierarchy alive. Any code that checks these fields for null sees a half-bound screen instead of an unbound one.

Take a layout that lacks `R.id.retail_switch_with_text`. Today `topTitleName`, `topTitleCount`, `pullToRefreshView`, `recyclerView` and `retailEmptyView` are set, and then the lookup for `retailMultiStatePopupView` throws. `loadNextGroup` and the button are never touched. The exception propagates with those five fields still pointing into the failed layout. With the new code, the same exception propagates, but the five fields are null again. Now take a layout that lacks only `R.id.retail_load_next_button`. Today all seven fragment fields are set when the button lookup throws. With the new code all seven are cleared, and because the button was never found there is no listener to detach.

I want the clearing logic in one place, used by both `unbind` and the failure path. The field list is the same in both. Two hand-kept copies would drift apart the next time a view is added to the fragment. So I move the nulling of the seven fields and the listener teardown out of `unbind` into a private helper that takes the fragment. `unbind` keeps its guard and its `IllegalStateException` for a second call, still clears `this.target` first, and then delegates. Its observable effect is unchanged. The helper has to tolerate a missing button, because a failed bind may never have reached that lookup. So it detaches the listener and nulls `loadNextButton` only when the button is non-null. In `unbind` the button is always set, so that check changes nothing there.

For the constructor, I move the lookups into a private method and call it inside a try block. On a `RuntimeException` the constructor clears `this.target`, calls the helper on the fragment and rethrows the same exception object. The caller still gets exactly the error it gets today, with the message built from the quoted field names. I could instead wrap each lookup in its own try, or collect the views into locals and assign them only at the end. The first repeats the same handling seven or eight times. The second pulls the assignments away from their lookups and breaks the simple one-line-per-field shape this class has. The helper-method split leaves the lookup lines exactly as they are. Because the original constructor's closing brace now closes the new method, the body itself stays untouched apart from one comment.

I catch `RuntimeException` rather than `Throwable`. The failures these lookups report are the missing-view and wrong-type errors, and those are unchecked exceptions. Errors such as running out of memory are not something a binding should try to tidy up after. The anonymous listener still captures the method's `target` parameter, which is never reassigned, so it compiles exactly as the constructor's parameter did before.

Clearing fields in the failure path sets them to null even if they held something before this binding started. That is acceptable. A fragment that is being bound to a fresh view should not keep views from an older hierarchy anyway, and `unbind` would already have nulled them in the normal lifecycle. Nothing in the helper can itself throw, since it only assigns null and calls `setOnClickListener(null)` on a view that exists, so the original exception is never masked.

Three comments need adjusting. The header comment should say that a failed lookup leaves no fields set. The comment on `loadNextButton` explains that the button is kept here so that `unbind` can remove its listener, and it should now also mention the failed-bind cleanup. The comment about the listener capturing the fragment moves into the helper along with the call it describes.

A test should inflate a layout missing one required id and assert that the constructor throws `IllegalStateException` with the same message as before, and that every bound field on the fragment is null afterwards. A second case should drop only the button id and check that cleanup runs without a null dereference. Another test should bind a complete layout, call `unbind`, check that the fields are null and the button has no click listener, and then confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Fills MagicCubeFragment's view fields from views found by id under the given root, and wires the
  * load-next button to loadNextPageData. Utils.findRequiredViewAsType throws if a view is missing
- * or has the wrong type, and the quoted string names the field in that error. unbind nulls every
- * field it set and detaches the click listener, and it may run only once per binding.
+ * or has the wrong type, and the quoted string names the field in that error; when that happens the
+ * fields already set are cleared again before the exception propagates. unbind nulls every field it
+ * set and detaches the click listener, and it may run only once per binding.
  */
 package com.sankuai.meituan.retail.magiccube.view.fragment;
 
@@ -32,6 +33,20 @@
     @UiThread
     public MagicCubeFragment_ViewBinding(MagicCubeFragment target, View source) {
         this.target = target;
+        // Binding is all or nothing: if a required view is missing or has the wrong type, every
+        // field set so far is cleared again before the error propagates, so the fragment never
+        // keeps views from a layout that failed to bind.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(MagicCubeFragment target, View source) {
         target.topTitleName = Utils.findRequiredViewAsType(source, R.id.retail_category_name, "field 'topTitleName'",
                 TextView.class);
         target.topTitleCount = Utils.findRequiredViewAsType(source, R.id.retail_category_count, "field 'topTitleCount'",
@@ -45,8 +60,8 @@
         target.retailMultiStatePopupView = Utils.findRequiredViewAsType(source, R.id.retail_switch_with_text, "field 'retailMultiStatePopupView'",
                 RetailMultiStatePopupView.class);
         target.loadNextGroup = Utils.findRequiredViewAsType(source, R.id.retail_load_next_cl, "field 'loadNextGroup'", ViewGroup.class);
-        // The button is kept only here, not on the fragment, so that unbind can remove its
-        // listener.
+        // The button is kept only here, not on the fragment, so that unbind, or the cleanup after
+        // a failed bind, can remove its listener.
         loadNextButton = Utils.findRequiredView(source, R.id.retail_load_next_button, "method 'loadNextPageData'");
         // Butterknife's DebouncingOnClickListener collapses rapid repeated taps into one call to
         // loadNextPageData.
@@ -70,13 +85,21 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.topTitleName = null;
-            target.topTitleCount = null;
-            target.pullToRefreshView = null;
-            target.recyclerView = null;
-            target.retailEmptyView = null;
-            target.retailMultiStatePopupView = null;
-            target.loadNextGroup = null;
+            clearBindings(target);
+        }
+    }
+
+    // Nulls every fragment field this binding sets and detaches the load-next listener. Shared by
+    // unbind and by a constructor that fails part way, where the button may not have been found.
+    private void clearBindings(MagicCubeFragment target) {
+        target.topTitleName = null;
+        target.topTitleCount = null;
+        target.pullToRefreshView = null;
+        target.recyclerView = null;
+        target.retailEmptyView = null;
+        target.retailMultiStatePopupView = null;
+        target.loadNextGroup = null;
+        if (loadNextButton != null) {
             // The listener captures the fragment, so removing it drops the button's reference to
             // the fragment.
             loadNextButton.setOnClickListener(null);
